The video viewer test checks that a swipe starting on the bar's Stop button does not change the page. It never checks the opposite: that an ordinary swipe over a playing video does move to the neighbouring file. As written, that assertion would also pass if paging were broken altogether. It also never says what happens to the video that is left behind.

I want a case where a swipe away from a playing video:
- pages to the other recording,
- stops the video that was playing,
- leaves the newly shown video idle, with its own play button.

The one existing case does everything inline. It records two videos, opens the gallery, taps the second thumbnail and checks the started intent. It hides the main window so the marquee labels stop moving the clock, then builds the BrowserActivity from that intent. Much later it drags a finger from the middle of the Stop button 260 pixels to the right in ten moves of 26 pixels, lifts it, waits 500 ms, and asserts that `pager.getCurrentItem()` is still 1 and the video still plays.

That assertion is only half a specification. The comment says a swipe starting on the bar "stays with the bar: the viewer does not page". Nothing anywhere asserts that the viewer does page when the swipe starts elsewhere. If the pager stopped reacting to swipes entirely, or if the bar kept every gesture to itself, the check would still pass. The second half of the behaviour is also open: what becomes of a video that is playing when the user pages away from it. A page that keeps playing sound off-screen is the kind of bug such a viewer invites. The test says nothing about it either way.

So I want a second test. It starts playing the second video, swipes from a spot above the bar and expects four things. The pager shows item 0. The video that was playing no longer plays. The page now current is a different `VideoPage`. That page's play button is visible and its `VideoView` is not playing.

The new test needs the same setup as the old one, from the gallery click up to the built `BrowserActivity`. Copying those thirteen lines would leave two places to keep in step, especially the window-hiding trick whose comment explains why the clock otherwise drifts. I prefer to move that sequence into a helper that takes the main activity and the grid position and returns the viewer activity. It keeps the assertions on the grid count and the intent's component, so neither test loses a check. The helper also assigns the `browser` field, because `tearDown` uses it to pause, stop and destroy the controller. A local controller would leak the activity between tests.

The old test also takes the tapped `FileItem` from the grid adapter before the click, to compare it with `page.mFileItem` later. After the move it reads the item from the same grid after the helper returns. The adapter is the main activity's and is not rebuilt by starting the viewer, probably, so `assertSame` still compares against the object the thumbnail stood for.

The swipe is the second piece worth sharing. The new test needs exactly the gesture the old one uses: down, ten moves ten milliseconds apart, up, then a 500 ms settle. Only the start point differs. I write it as a helper taking a start point and a horizontal distance. Each move goes to `x + dx * i / 10`, and the finger lifts at `x + dx`. For the old call with dx 260, the moves land at sx+26, sx+52 and so on up to sx+260, with the lift at sx+260. That is the same sequence of points as before, so the existing assertion keeps its meaning. Stepping by a tenth of the distance, rather than a fixed 26, lets the new test scale its swipe to the window.

In the new test the finger starts at a quarter of the decor view's width and a quarter of its height, and moves half the width to the right. The height matches the spot the existing taps use to toggle the bars, so it lies above the bar and away from its buttons. On a window of width w the moves reach w/4 + w/20, w/4 + w/10, and so on up to 3w/4. That is far past any reasonable paging threshold, and it comes as a quick fling in 100 ms of looper time. A rightward swipe reveals the previous page, and the viewer opened on item 1, so the expected current item is 0. Under the present code the only swipe in the test ends with item 1. Under the new test the same gesture from above the bar ends with item 0.

I keep the video playing for a second before swiping, with `idle(1000)` after the play click, and assert `isPlaying()` first. That way the later false really comes from paging and not from playback never having started. I compare the page objects with `assertNotSame` rather than by position alone, because the adapter could in principle keep a single page and swap its item. What the user sees, and what this test should pin down, is a fresh page with its own idle player. I deliberately do not assert the play button's visibility on the page that was left. The old page may well be detached or recycled once it is off-screen, so only its player state is a meaningful check.

Edge cases are mostly timing. `refresh()` is not needed here because no seek bar value is read. The 500 ms settle in the swipe helper is the same one the old test relies on for the pager to finish scrolling. Both tests record the same two files, so the helper's count assertion of 2 holds for each, and `recordVideo` registers the media duration for both paths. A neighbouring page built from item 0 therefore gets a player that knows its length.

No production code changes, and no existing check is dropped or loosened. The old test keeps every assertion, including `assertSame(item, page.mFileItem)` and the "does not page" check, now written through the helpers. The added case turns the half-stated swipe rule into a full one, and pins down that leaving a playing video stops it.

@@ -79,18 +79,24 @@
         idle(400);
     }
 
-    @Test
-    public void videoInGalleryPlaysPausesStopsRestartsSeeksAndResetsAtEnd() throws Exception {
-        cameras();
-        MainActivity main = startApp();
-        recordVideo(main, "VIDEO_20240101120000.MP4");
-        recordVideo(main, "VIDEO_20240102120000.MP4");
+    /** Drags a finger from (x, y) dx pixels to the side in ten steps, then lets the pager settle. */
+    private static void swipe(BrowserActivity act, float x, float y, float dx) {
+        touch(act, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            idle(10);
+            touch(act, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
+        }
+        touch(act, MotionEvent.ACTION_UP, x + dx, y);
+        idle(500);
+    }
+
+    /** Opens the gallery and taps the thumbnail at position, which opens the viewer on it. */
+    private BrowserActivity openInViewer(MainActivity main, int position) {
         main.findViewById(R.id.btn_filelist).performClick();
         idle(300);
         GridView grid = main.findViewById(R.id.file_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        ImageManager.FileItem item = (ImageManager.FileItem) grid.getAdapter().getItem(1);
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer covers the main window, which the phone then hides; that also stops the
@@ -98,7 +104,18 @@
         main.getWindow().getDecorView().setVisibility(View.INVISIBLE);
         browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
         idle(300);
-        BrowserActivity act = browser.get();
+        return browser.get();
+    }
+
+    @Test
+    public void videoInGalleryPlaysPausesStopsRestartsSeeksAndResetsAtEnd() throws Exception {
+        cameras();
+        MainActivity main = startApp();
+        recordVideo(main, "VIDEO_20240101120000.MP4");
+        recordVideo(main, "VIDEO_20240102120000.MP4");
+        BrowserActivity act = openInViewer(main, 1);
+        GridView grid = main.findViewById(R.id.file_grid);
+        ImageManager.FileItem item = (ImageManager.FileItem) grid.getAdapter().getItem(1);
         PageView pager = act.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         BasePage page = ((TpPageAdapter) pager.getAdapter()).getCurrentPage();
@@ -136,13 +153,7 @@
         View stop = page.findViewById(R.id.stop);
         stop.getLocationInWindow(loc);
         float sx = loc[0] + stop.getWidth() / 2f, sy = loc[1] + stop.getHeight() / 2f;
-        touch(act, MotionEvent.ACTION_DOWN, sx, sy);
-        for (int i = 1; i <= 10; i++) {
-            idle(10);
-            touch(act, MotionEvent.ACTION_MOVE, sx + 26 * i, sy);
-        }
-        touch(act, MotionEvent.ACTION_UP, sx + 260, sy);
-        idle(500);
+        swipe(act, sx, sy, 260);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(video.isPlaying());
 
@@ -203,4 +214,32 @@
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.VISIBLE, preview.getVisibility());
     }
+
+    @Test
+    public void swipeAwayFromPlayingVideoPagesAndStopsIt() throws Exception {
+        cameras();
+        MainActivity main = startApp();
+        recordVideo(main, "VIDEO_20240101120000.MP4");
+        recordVideo(main, "VIDEO_20240102120000.MP4");
+        BrowserActivity act = openInViewer(main, 1);
+        PageView pager = act.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        BasePage page = ((TpPageAdapter) pager.getAdapter()).getCurrentPage();
+        assertTrue(page instanceof VideoPage);
+        VideoView video = page.findViewById(R.id.video_view);
+        page.findViewById(R.id.btn_play).performClick();
+        idle(1000);
+        assertTrue(video.isPlaying());
+
+        // A swipe that starts above the bar pages to the other video and stops the one left.
+        int w = act.getWindow().getDecorView().getWidth(), h = act.getWindow().getDecorView().getHeight();
+        swipe(act, w / 4f, h / 4f, w / 2f);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(video.isPlaying());
+        BasePage next = ((TpPageAdapter) pager.getAdapter()).getCurrentPage();
+        assertTrue(next instanceof VideoPage);
+        assertNotSame(page, next);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btn_play).getVisibility());
+        assertFalse(((VideoView) next.findViewById(R.id.video_view)).isPlaying());
+    }
 }
